The pull-to-zoom list has its gesture feel fixed in code. The finger must move more than 20 pixels before a pull starts or the gesture is handed back to the list. The drag distance is always divided by 1.5. The spring-back after release always takes 300 ms. Screens that use the list cannot make the pull stiffer or looser, start it sooner or later, or slow the return to match other animations. Callers should be able to tune these three values on an instance. Anyone who leaves them alone must see exactly today's behaviour, and invalid values should be rejected clearly.

The touch handling in onTouch decides between a pull and a plain scroll by comparing the finger's travel from mDownY against a literal 20. If the finger goes up by more than 20 pixels before any pull has begun, mCanMove is cleared and the list scrolls normally. If it goes down by more than 20, mMoving is set and the zoom begins. Both comparisons are strict, so a travel of exactly 20 does neither.

Once the pull runs, caculateY divides the raw distance by 1.5f. It caps the result at -mTranslationYOffset, turns it into a progress, eases that with the decelerate interpolator, and scales it back up. After release, resetHeaderAnimation builds a ValueAnimator from mLastTranslationY to 0 and calls setDuration(300). None of these three numbers can be reached from outside the class. A screen that wants a firmer pull, or a return that matches its own motion timing, has no option but to copy the class.

I want three per-instance settings: the drag threshold, the damping divisor and the reset duration. Each gets a setter and a getter, defaults equal to today's literals, and its value is read where the literal stands now. I keep the defaults as named constants next to TAG, so the numbers live in one place and each field starts from its constant. Nobody who skips the setters sees any change. The constructor is untouched, so existing construction keeps working. I don't add constructor parameters. The constructor is package-private and probably called from a builder elsewhere in the package, and threading three more arguments through it would touch code I would rather leave alone.

I considered deriving the threshold from the platform touch slop instead of offering a setter. That would change the default on every device, and a caller who wants a particular feel still could not pick one. A plain setter with the old default is the smaller and more predictable step. For the same reason the damping stays a simple divisor. I don't swap in a different curve, because the easing after the cap is a separate concern and the interpolator is already fixed at construction.

The damping does more than set how fast the zoom follows the finger. It also decides how far the finger must travel before a refresh can fire. A refresh starts only when mLastTranslationY is not below -mTranslationYOffset. With the cap in caculateY, that happens only once the damped distance reaches the full offset. With an offset of -400 and the default 1.5, the finger must drag 600 pixels past the start point. With a damping of 2 it must drag 800. The setter's doc comment should say so, because a caller tuning the feel also changes the refresh distance.

Here is a worked example with an offset of -400 and a drag of 300 pixels. Under the present lines, 300 / 1.5 gives 200, progress 0.5, eased 1 - 0.25 = 0.75, so the translation is 300. With the damping set to 2, the same drag gives 150, progress 0.375, eased 1 - 0.625² = 0.609375, so the translation is 243.75. The zoom lags the finger more. With the default left in place, the new code computes y / mDragDamping with mDragDamping at 1.5f, which is the same 300 as before.

For the threshold, take a gesture that goes 15 pixels down from the down point. Today 15 > 20 is false, so mMoving stays false and nothing zooms yet. With the threshold set to 10, 15 > 10 holds and the pull begins at that move event. The same setting also governs the upward check: an upward travel of 15 clears mCanMove under a threshold of 10, but not under the default. A threshold of 0 means any downward motion at all starts the pull, because the comparison stays strict. That is a sensible meaning, so 0 is allowed.

I validate the inputs. A negative threshold would make both comparisons true almost at once. Because the upward check runs first, a gesture that wobbles up by a pixel would be thrown away, which is never what a caller means. So a negative threshold is rejected with IllegalArgumentException. A damping of zero or less would divide by zero or flip the direction of the pull. NaN would poison every later value, so I test with !(dragDamping > 0), which rejects NaN as well. The duration cannot be negative, since ValueAnimator itself refuses negative durations. Checking in the setter makes the error come from the caller's own call instead of from the first release. A duration of 0 is allowed and simply snaps back on the next frame, with the end listener still restoring the placeholder and clearing mDontTouch.

Timing of changes matters. The threshold is read only while mMoving is false, so a change in the middle of a pull has no effect until the next gesture. The duration is read when resetHeaderAnimation builds its animator, so a change takes effect on the next release or on the next finishRefresh call. The damping is read on every move. Changing it mid-drag would make the header jump once to the new mapping. That is harmless, but the doc comment recommends setting it while no gesture is in progress. I don't add locking or deferral for it, since these setters are meant to be called on the main thread during setup, as the touch code itself runs there.

Comments have to follow the code. The header comment at the top of the file speaks of dragging "more than 20 pixels". The caculateY comment says it "Divides the drag by 1.5" and its worked example assumes that divisor. The comment on resetHeaderAnimation says "over 300 ms". Each becomes a reference to the setting, with the old number given as the default, so the examples stay correct for default settings.

A test should pin the defaults first. A fresh instance must report a threshold of 20, a damping of 1.5 and a duration of 300. A simulated drag of 300 pixels against an offset of -400 must still give a translation of 300. With the damping at 2 the same drag should give 243.75. With the threshold at 10, a 15-pixel downward move should start the pull. Under the default, the same move should leave the list untouched. The setters should throw for a threshold of -1, for dampings of 0, -1 and NaN, and for a duration of -1, and each rejected call should leave the previous value in place. The release path also needs a check: after a pull with a duration of 0, touches must be accepted again once the animation ends.

@@ -1,8 +1,10 @@
 /*
  * Turns a ListView into a pull-to-zoom list under a sticky header. An invisible Space is added as
  * the list's first header item, and each list scroll is passed to the header animator as a scroll
- * distance. When the header is fully visible and the finger drags down more than 20 pixels, the
- * placeholder grows to the maximum header height and the list shifts up by the same amount.
+ * distance. When the header is fully visible and the finger drags down more than the drag
+ * threshold (20 pixels unless changed), the placeholder grows to the maximum header height and the
+ * list shifts up by the same amount. The threshold, the damping of the drag and the duration of the
+ * animation back can each be tuned per instance.
  * Further dragging then scales a chosen view and stretches its ancestors up to the header. On
  * release, a full-length drag with a refresh listener set runs the data refresh in the background
  * before animating back; any other drag animates back at once.
@@ -39,6 +41,10 @@
 public class StikkyHeaderListView extends StikkyHeader implements View.OnTouchListener, HeaderRootView.DownListener{
     private static final String TAG = "StikkyHeaderListView";
 
+    private static final int DEFAULT_DRAG_THRESHOLD = 20;
+    private static final float DEFAULT_DRAG_DAMPING = 1.5f;
+    private static final long DEFAULT_RESET_DURATION = 300;
+
     private final ListView mListView;
 
     /**
@@ -81,6 +87,19 @@
     private boolean setedStartY = false;
     private float mStartMoveY;
     private ViewGroup.LayoutParams mFakelayoutParams = null;
+    /**
+     * Pixels the finger must travel from the down point before the gesture counts as a pull
+     * (downward) or is handed back to the list (upward).
+     */
+    private int mDragThreshold = DEFAULT_DRAG_THRESHOLD;
+    /**
+     * Divisor applied to the raw drag distance before it is capped and eased.
+     */
+    private float mDragDamping = DEFAULT_DRAG_DAMPING;
+    /**
+     * Length in milliseconds of the animation back after release.
+     */
+    private long mResetDuration = DEFAULT_RESET_DURATION;
 
     /**
      * The interpolator is created after init, so nothing reached from init may use it.
@@ -115,6 +134,51 @@
     public void setRefreshListener(RefreshListener refreshListener, RefreshData refreshData) {
         this.mRefreshListener = refreshListener;
         this.mRefreshData = refreshData;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel from the down point before a downward drag starts
+     * the pull, or an upward drag hands the gesture back to the list. Defaults to 20; 0 starts the
+     * pull on any downward movement. Takes effect from the next gesture.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if(dragThreshold < 0)
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        mDragThreshold = dragThreshold;
+    }
+
+    public int getDragThreshold() {
+        return mDragThreshold;
+    }
+
+    /**
+     * Sets the divisor applied to the drag distance. Values above 1 make the pull stiffer, values
+     * below 1 let it follow the finger faster. A refresh needs the damped drag to reach the full
+     * offset, so a larger damping also means a longer drag before refreshing. Defaults to 1.5;
+     * best set while no gesture is in progress.
+     */
+    public void setDragDamping(float dragDamping) {
+        if(!(dragDamping > 0))
+            throw new IllegalArgumentException("dragDamping must be positive: " + dragDamping);
+        mDragDamping = dragDamping;
+    }
+
+    public float getDragDamping() {
+        return mDragDamping;
+    }
+
+    /**
+     * Sets the length in milliseconds of the animation back after release or finishRefresh.
+     * Defaults to 300; 0 snaps back at once.
+     */
+    public void setResetDuration(long resetDuration) {
+        if(resetDuration < 0)
+            throw new IllegalArgumentException("resetDuration must not be negative: " + resetDuration);
+        mResetDuration = resetDuration;
+    }
+
+    public long getResetDuration() {
+        return mResetDuration;
     }
 
     @Override
@@ -237,11 +301,11 @@
                     if(setedStartY) result = true;
 
                     //如果向上滑动，有可能是想上滑，不滑动RefreshHeader
-                    if(!mMoving && mDownY - y > 20) {
+                    if(!mMoving && mDownY - y > mDragThreshold) {
                         mCanMove = false;
                     }
                     // 移动限制
-                    if(!mMoving && y - mDownY > 20)
+                    if(!mMoving && y - mDownY > mDragThreshold)
                         mMoving = true;
                     // A finger moved back above the start point counts as zero drag, never
                     // negative.
@@ -323,11 +387,12 @@
     }
 
     /**
-     * Divides the drag by 1.5, caps it at the full offset, then eases it with the decelerate curve
-     * 1-(1-p)². Example: offset -400 and drag 300 give 200, p 0.5, eased 0.75, result 300.
+     * Divides the drag by the damping, caps it at the full offset, then eases it with the decelerate
+     * curve 1-(1-p)². Example with the default damping 1.5: offset -400 and drag 300 give 200,
+     * p 0.5, eased 0.75, result 300.
      */
     private float caculateY(float y) {
-        float translationY = y / 1.5f;
+        float translationY = y / mDragDamping;
         if(translationY > -mTranslationYOffset)
             translationY = -mTranslationYOffset;
 
@@ -343,8 +408,8 @@
 
     // 标题栏复原
     private void resetHeaderAnimation() {
-        // Animates from the last translation to 0 over 300 ms, reapplying scale and list position
-        // each frame and reporting the shrinking progress.
+        // Animates from the last translation to 0 over the reset duration (300 ms unless changed),
+        // reapplying scale and list position each frame and reporting the shrinking progress.
         ValueAnimator animator = ValueAnimator.ofFloat(mLastTranslationY, 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -368,7 +433,7 @@
                     mRefreshListener.onFinishRefresh();
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(mResetDuration);
         animator.start();
     }
 
